When an article's header picture cannot be loaded, the screen keeps a blank block as wide and tall as the picture, and the title sits below it. The block stays until the screen is rebuilt, even once the connection is back. We want the space given up when the picture fails, and the picture tried again and shown when the user returns to the screen. An article whose picture address is missing or blank should simply show without a picture, instead of a gap or an exception. While a picture is still loading, its space should stay reserved as today.

The image view gets a fixed width and height from deviceWidth and deviceHeight before anything is loaded. The request is then built from article.getDetailPageImage(), resized to the same pair and sent with creator.into(imageViewArticle). That form of into reports nothing back, so the fragment never learns whether a picture arrived. If the load fails, the view keeps its full size with nothing in it, and onResume only puts focus on the title. Nothing asks for the picture a second time while this view lives.

Picasso already offers what is needed: into also takes a Callback with onSuccess and onError. On an error I set the view to GONE and remember the failure in a boolean. On success I set it to VISIBLE and clear the boolean. GONE is the right choice over INVISIBLE, because an invisible view still takes up its area. How far the title moves up depends on the layout resource, which still has to be checked, but a parent that stacks its children will probably close the gap.

An alternative is to hide the view from the start and reveal it on success. That would save some of the failure handling, but every normal load would then push the text down when the picture arrives. The present code reserves the area up front, and I want to keep that for the common case. Another option is an error drawable with a tap to retry. That needs a picture and a spoken label for screen readers, neither of which I have at hand, and it would keep the space occupied. Retrying in onResume needs no new control and fits the moment the user comes back.

Since loading now happens from two places, it moves into a private method, loadArticleImage. It reads the target size from the view's layout params, which initViews sets just before calling it, so no extra size fields are needed and the resize target stays equal to the view size. Hiding the view does not alter those params. An explicit resize also means Picasso does not have to wait for a hidden view to be measured.

The flag needs care. A fragment instance can outlive its view, so a failure remembered from an earlier view must not cause a second request right after a new one starts. For that reason initViews clears it before loading. During a retry I leave it set until onSuccess runs, so another resume in the meantime asks again, and Picasso replaces the pending request for the same view. A failed retry simply leaves the view hidden and the flag set.

The Callback is an anonymous class and so holds the fragment strongly for as long as the request is pending. It also touches imageViewArticle, which the base class probably unbinds when the view goes away. I therefore cancel the request in onDestroyView, before the super call, while the field is still bound. After that no late result reaches the old view.

Missing addresses need their own branch. With a null address Picasso clears the target and returns without calling either callback method, so the gap would remain; with a blank string its load method throws an IllegalArgumentException. Both now hide the view and return. The flag stays false there, because trying again cannot help. Take a view of 1080 by 600 pixels and an address that cannot be reached: today 1080 by 600 blank pixels remain after every resume, whereas afterwards the view is GONE, and a resume with the connection back loads it at 1080 by 600 and shows it. With an address of "  ", today's load call throws; afterwards the view is hidden and the rest of initViews runs.

Tests should pin down that onError hides the view, that the next onResume starts one new load, and that success brings the view back. They should also check that a resume after a successful load starts none, that null and blank addresses start no request, and that destroying the view cancels a pending one. The content detail and map screens both create this fragment through newInstance(article), which keeps its signature, so neither has to change.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.sysabex.platinum.R;
@@ -39,6 +40,9 @@
 
     private Article article;
 
+    // True from a failed image load until a later one succeeds; onResume then tries again.
+    private boolean imageLoadFailed;
+
     /**
      * The article is stored under "key.article", the key initViews reads back, which is why it
      * must be passed as a Serializable.
@@ -73,6 +77,50 @@
     public void onResume() {
         super.onResume();
         textViewTitle.requestFocus();
+
+        if (imageLoadFailed) {
+            loadArticleImage();
+        }
+    }
+
+    /**
+     * The pending request holds this fragment through its callback, so it is cancelled while the
+     * image view is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(imageViewArticle);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image at the size initViews gave its view. The view gives up its space when there
+     * is no image address or the load fails, and takes it back once a load succeeds.
+     */
+    private void loadArticleImage() {
+
+        String imageUrl = article.getDetailPageImage();
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageViewArticle.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestCreator creator = Picasso.get().load(imageUrl);
+        creator.resize(imageViewArticle.getLayoutParams().width, imageViewArticle.getLayoutParams().height);
+        creator.into(imageViewArticle, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadFailed = false;
+                imageViewArticle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoadFailed = true;
+                imageViewArticle.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -105,9 +153,9 @@
         imageViewArticle.getLayoutParams().width = deviceWidth;
         imageViewArticle.getLayoutParams().height = deviceHeight;
 
-        RequestCreator creator = Picasso.get().load(article.getDetailPageImage());
-        creator.resize(deviceWidth, deviceHeight);
-        creator.into(imageViewArticle);
+        // A failure remembered from an earlier view does not count for this one.
+        imageLoadFailed = false;
+        loadArticleImage();
 
 
         String title = article.getTitle();
